Live scanning stops at the first QR code ML Kit reports, even when that code's content could not be decoded. The scan then freezes on a code with nothing to hand on. Only a code whose content was actually read should end the scan.

On each successful detection, `onDetected` takes `barcodes.get(0)` without checking it. It then sets the state to DETECTED, which freezes the camera, and posts that barcode to `detectedBarcode`. ML Kit can locate a QR code without decoding its content, for example when the frame is blurred or the code is partly cut off. In that case `getRawValue()` returns null. The scan still ends, and whatever consumes `detectedBarcode` gets a code with no content. The user has to restart scanning, and the unreadable code was probably the one in view anyway.

The fix is to choose the first barcode in the list whose raw value is present and not empty. If there is none, the frame is ignored as if nothing had been found, so the camera stays live and a later, sharper frame gets its chance. I prefer this to rejecting the whole list because `get(0)` is unreadable. A frame may hold several codes, and a readable second one should still count. I also prefer it to checking the value downstream, because by then the state has already gone to DETECTED and the camera is frozen. The check has to come before `setWorkflowState`. The existing comment about ordering the state change before handing the code on stays true and stays above those two lines.

Edge cases: a null or empty list still returns early through the existing guard. A list where every entry lacks a raw value now returns without touching the model. A code that encodes an empty string is treated as unreadable, since nothing could act on it. Callers construct the listener exactly as before, so nothing else needs to change. A test should feed `onDetected` a list with one undecoded barcode and check that the state stays live and `detectedBarcode` is not set. A second test should put an undecoded barcode first and a readable one second, and check that the readable one is posted.

For example, with barcodes [A with raw value null, B with "abc"], the present code posts A and freezes. After the change it posts B. With [A with raw value null] alone, the present code freezes on A. After the change nothing happens and the next frame is examined.

@@ -57,9 +57,13 @@
         if (barcodes == null || barcodes.isEmpty() || !workflowModel.isCameraLive()) {
             return;
         }
+        // A code can be located without its content being decoded: only a readable one ends the scan.
+        Barcode barcode = firstReadable(barcodes);
+        if (barcode == null) {
+            return;
+        }
         // Detection answers arrive on the main thread: the state change freezes the camera before
         // the code is handed on, so a later frame can't report it again.
-        Barcode barcode = barcodes.get(0);
         workflowModel.setWorkflowState(WorkflowViewModel.WorkflowState.DETECTED);
         workflowModel.detectedBarcode.setValue(barcode);
     }
@@ -68,4 +72,15 @@
     public void stop() {
         scanner.close();
     }
+
+    /** Returns the first code whose content was decoded, or null if none was. */
+    private static Barcode firstReadable(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                return barcode;
+            }
+        }
+        return null;
+    }
 }
